There is no way to start over on the 3D single-bet screen. Once picks are on screen, the only way to get rid of them is to tap the delete button on each row one at a time. Shaking does not help either: it swaps everything for five new random picks, so the screen never ends up empty. Users who want a fresh start need a single "clear all picks" action. It should be reachable from the screen's options menu and should ask for confirmation first, because it throws away picks that may have been chosen by hand.

The activity holds up to five three-digit picks in selectResult and mirrors them into five single-row ListViews. Picks enter in two ways. ThreeDFreePickActivity returns a manual pick through onActivityResult, and a shake arrives in onSensorChanged after the add-five button sets the shake flag. Apart from the shake path, which clears them before adding a new batch, they leave only through a row's delete button, whose listener calls selectResult.delete(delPosition) and then refreshData(5, delPosition). With three picks on screen, emptying the screen takes three separate taps. Each tap runs the shift-down logic of case 5 and hides one trailing slot.

The shake path cannot be used to empty the screen. It does call selectResult.clear(), but it immediately follows with selectResult.addFive() and refreshData(UPDATE, 0). The user always ends up with five random picks, and any manually chosen picks are gone without being asked about. No path leaves the screen empty with the totals back at their starting state.

The file already contains most of what a clear action needs, unused. refreshData has a case 3 that hides every result ListView, and nothing in the class calls refreshData with 3. The builder field is created in intitData as a new AlertDialog.Builder(this), and neither it nor the package-level alert field is ever used. selectResult.clear() already exists and is called the same way by the shake path. The feature can be assembled from these parts rather than invented.

The action needs a trigger. The known view ids are the three buttons, the three total TextViews, the seek bar, the flipper, the plus and minus images and the five list views. Putting a long-press on one of the existing buttons would hide a destructive action behind an unrelated control. I would also need a new layout id for a dedicated button, and I do not want to depend on resources that may not exist. The options menu can be built entirely in code with Menu.add. So I add one menu item, "清空号码", with the platform's ic_menu_delete icon. It gets the id Menu.FIRST, held in a private MENU_CLEAR constant. The file already writes user-facing Chinese text inline, as in the shake Toast, so inline titles match its style.

The clear must ask first, because it discards picks the user may have chosen by hand. The reused builder gets a title, a message that states the count, "确定要清空已选的N注号码吗？", a confirm button and a cancel button. The result is stored in alert. Before showing a new dialog, confirmClear returns early if alert is already showing, so repeated menu taps never stack two dialogs. The positive button calls clearAll. The negative button only dismisses the dialog.

clearAll calls selectResult.clear(), then refreshData with the action that is currently the bare literal 3. I give that action a name, CLEAR, with the value 3, next to ADD, UPDATE and SETMULTIPLE. I widen the comment above those constants to say CLEAR is also a refreshData action. It must stay 3 so the switch keeps its meaning, and nothing else passes 3 as an action. The payment request code 3 in onActivityResult is a different literal with a different job, so I leave it alone. A short Toast confirms the clear.

The existing case 3 only hides the views, so I extend it. After a clear, each slot's backing list in mylisttmp would still hold the old entry. The hidden adapters would still report a count of 1. Any later notifyDataSetChanged on those adapters would redraw stale numbers. The extended case empties each mylisttmp list and calls notifyDataSetChanged on the slot's adapter only where mSchedule[i] is not null. Adapters stay null until a slot is first bound, so a slot never filled has none. Then the case hides the view. The loop runs over resultListview.length, which is 5, so every slot is covered whatever mylist held before.

This leaves the later paths working. After a clear, the next manual pick goes through SETMULTIPLE, which calls refreshResultList(false, mylist.size() - 1). With one entry that is slot 0, which gets a fresh adapter and becomes visible. A later delete runs case 5, which reads mSchedule[i] only for i below mylist.size(), and those slots were bound after the clear, so their adapters exist. A shake after a clear runs UPDATE, which rebinds all five slots with new adapters.

The button states and totals come from the end of refreshData. It calls setbuttonDispState and setResult after every action, CLEAR included. Once mylist is reloaded from the cleared selectResult, probably as an empty list, payment is disabled and add-one is enabled again. setResult rewrites the count, amount and multiple from selectResult. The multiple is handled the same way as on the shake path, which calls clear() before generating a batch. The seek bar is not touched, so a multiple of 4 stays 4 unless clear() itself resets it.

Example: three manual picks and a multiple of 1. Today, emptying the screen takes three delete taps, and choosing add-five and shaking gives five random picks instead of none. With the change, the user opens the menu, picks "清空号码" and confirms "确定要清空已选的3注号码吗？". Afterwards all five list views are invisible, the payment button is disabled, add-one is enabled, and the totals show whatever the empty selectResult reports.

Edge cases. Before any pick, mylist is still null, because refreshData has never run. A hasPicks helper therefore checks for null as well as size, and onPrepareOptionsMenu disables the item when it returns false. confirmClear repeats the check and shows "当前没有可清空的号码" instead of a dialog, for cases where the menu was prepared before the state changed. If a shake fires while the dialog is open, confirming clears whatever is current at that moment, which matches what the user asked for. The shake flag is left alone. Clearing is not the same as cancelling an armed shake, and the add-five button keeps its meaning.

The dialog also needs tearing down. If the activity is destroyed while the confirmation is open, the window would leak. onDestroy also nulls selectResult, so a late positive click would fail. onDestroy now dismisses alert if it exists and is showing, before the existing cleanup. The header comment of the file lists how picks arrive and leave, and it would no longer be complete. I extend it to mention clearing through the options menu, which goes through refreshData like the other paths.

Callers are unaffected. ThreeDActivity starts this activity with a plain Intent, and the test starts it the same way. No public name, constant value or extra changes. The UPDATE and SETMULTIPLE flows, the delete flow and the payment call to Utilities.paymentSimp keep their present behaviour.

A test should pin down several things. After adding picks and confirming the clear, every result ListView is invisible, the payment button is disabled and add-one is enabled. Cancelling the dialog leaves the picks and the totals untouched. With no picks, the menu item is disabled. After a clear, a single new pick appears in slot 0 and can be deleted again without errors.

@@ -3,7 +3,8 @@
  * count, amount and multiple totals in step with them. Picks arrive by three paths: a manual pick
  * returned by ThreeDFreePickActivity through onActivityResult, a shake detected by onSensorChanged
  * after the add-five button sets the shared shake flag, and deletion through a row's delete
- * button. Each path changes selectResult first and then calls refreshData, which reloads mylist
+ * button. All picks can also be cleared at once from the options menu after a confirmation
+ * dialog. Each path changes selectResult first and then calls refreshData, which reloads mylist
  * from it, rebinds or hides list views, updates button states and rewrites the totals. The seek
  * bar and the plus/minus images set the multiple within 1 to 10, and the payment button passes
  * mylist and the totals to Utilities.paymentSimp.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -91,15 +95,24 @@
 	 */
 	private long lastAdd = 0;
 	private float x, y, z, last_x = 0, last_y = 0, last_z = 0;
+	/**
+	 * Confirmation dialog for clearing all picks; kept so it is shown at most once at a time and
+	 * can be dismissed in onDestroy. The builder is reused for each showing.
+	 */
 	AlertDialog alert;
 	private AlertDialog.Builder builder;
 	/**
-	 * ADD is both the request code and the TYPE extra for the manual pick screen; UPDATE and
-	 * SETMULTIPLE are actions for refreshData.
+	 * ADD is both the request code and the TYPE extra for the manual pick screen; UPDATE,
+	 * SETMULTIPLE and CLEAR are actions for refreshData.
 	 */
 	static final int ADD = 0;
 	static final int UPDATE = 1;
 	static final int SETMULTIPLE = 2;
+	static final int CLEAR = 3;
+	/**
+	 * Options menu item that empties every slot after confirmation.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +219,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation left open would leak its window and could act on a cleared selection.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		// Clears the shake flag held in the shared application object.
 		appContext.setShakeable(false);
 		selectResult = null;
@@ -225,6 +242,78 @@
 	}
 	
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single item that empties all five slots; onPrepareOptionsMenu enables it only while
+		// there is something to clear.
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空号码").setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if (clearItem != null) {
+			clearItem.setEnabled(hasPicks());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * mylist stays null until refreshData first runs, so both null and empty mean no picks.
+	 */
+	private boolean hasPicks() {
+		return mylist != null && mylist.size() > 0;
+	}
+
+	/**
+	 * Asks before discarding the picks, since manual picks cannot be recovered once cleared.
+	 */
+	private void confirmClear() {
+		if (!hasPicks()) {
+			Toast.makeText(this, "当前没有可清空的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
+		builder.setTitle("清空号码");
+		builder.setMessage("确定要清空已选的" + mylist.size() + "注号码吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Empties selectResult the same way the shake path does before a batch, then lets refreshData
+	 * hide every slot and reset the buttons and totals.
+	 */
+	private void clearAll() {
+		selectResult.clear();
+		refreshData(ThreeDSimpAutoActivity.CLEAR, 0);
+		Toast.makeText(this, "已清空所有号码", Toast.LENGTH_SHORT).show();
+	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -365,8 +454,14 @@
 			// With three entries, for example, only slot 2 is rebound.
 			refreshResultList(false, mylist.size() - 1);
 			break;
-		case 3:
+		case CLEAR:
+			// Nothing is left after a clear, so every slot is hidden and its backing list emptied;
+			// the next pick lands in slot 0 and gets a fresh adapter from refreshResultList.
 			for (int i = 0; i < resultListview.length; i++) {
+				mylisttmp[i].clear();
+				if (mSchedule[i] != null) {
+					mSchedule[i].notifyDataSetChanged();
+				}
 				resultListview[i].setVisibility(View.INVISIBLE);
 			}
 			break;
